Callers of the unlimited-result request who want a given page of results must work out the row offset themselves. Let them ask for a page by its zero-based number, using the requested result limit as the page size. A page number without a positive limit, a negative page number, or one combined with an explicit offset should be rejected at construction. Requests that give no page number must stay the same.

The only way to position this request within the result list is `offset`, which goes into the body as a decimal string whenever it is non-null. A caller that thinks in pages therefore has to multiply the page number by the same value it passes as `limitDataNum`. Nothing ties the two numbers together, so a caller that changes the limit and forgets the offset skips or repeats results. `GetUnlimitedResultLambda` receives both values, so the multiplication belongs here.

I will add an optional `pageIndex` as the last constructor parameter, with a null default, so existing constructor calls still compile and leave it unset. I prefer this to giving `offset` a new meaning, because an `offset` passed today has to reach the server unchanged. I also don't want to send a new field: the server may not know it, whereas `offset` is already part of the request. The calculation assumes that `offset` counts results rather than pages. That is probably so, given that it sits beside `limitDataNum`, but it should be checked against the API description before anyone relies on `pageIndex`.

With `limitDataNum` 10, a caller that wants the fourth page must pass `offset` 30 today, and the body gets ("offset", "30"). With the new parameter it can pass `pageIndex` 3 and leave `offset` null, and the same pair is sent. `pageIndex` 0 sends ("offset", "0"), which matches how an explicit zero is already treated. If both are null, no offset pair is added, as now. I do the multiplication in `Long`, because a limit of 100 and page 30000000 give 3000000000, which would wrap to a negative number in `Int`. An explicit `offset` is widened to `Long` too, and its decimal text is the same after that.

Some combinations have no sensible meaning. A page number without a limit has no page size, a limit of zero or less would make every page start at zero or below, and a negative page lies before the list. Passing both `offset` and `pageIndex` leaves it unclear which one should win. I will reject all of these with `require` in an `init` block instead of silently choosing something. Checking at construction means the mistake surfaces where the arguments are supplied, before `invoke` runs with a core token. The checks apply only when `pageIndex` is set, so an unusual `limitDataNum` or `offset` that is accepted today stays accepted.

The header comment says that filters are sent only when they are non-null, so it needs a sentence about an offset that comes from a page number. Tests should pin down the body for page 0 and for a later page, the unchanged body for an explicit `offset`, the absence of the pair when both values are null, and an `IllegalArgumentException` for each rejected combination. A large page number is worth one more case, to guard the `Long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a getUnlimitedResult request from a newly obtained core token. Optional filters are
  * appended after coreToken only when they are non-null, in this order: sortOrder, limitDataNum,
- * offset, strDate, courseType. The body, a token-bound interceptor and a deferred
+ * offset, strDate, courseType. A pageIndex given instead of offset is sent as the offset of that
+ * page's first result. The body, a token-bound interceptor and a deferred
  * GetUnlimitedResultCoreCall go to sendErrorFirebaseSingle with the fixed code 49152. That call's
  * result is returned.
  */
@@ -24,7 +25,19 @@
     private val scriptName: String,
     private val interfaceVersion: String,
     private val retErrorResponse: GetUnlimitedResultResponse,
+    // Zero-based page number, with limitDataNum as the page size. Use it instead of offset.
+    private val pageIndex: Int? = null,
 ) : (String) -> SingleSource<out GetUnlimitedResultResponse> {
+    init {
+        if (pageIndex != null) {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(offset == null) { "pageIndex and offset must not be combined" }
+            require(limitDataNum != null && limitDataNum > 0) {
+                "pageIndex needs a positive limitDataNum: $limitDataNum"
+            }
+        }
+    }
+
     override fun invoke(
         newCoreToken: String
     ): SingleSource<out GetUnlimitedResultResponse> {
@@ -39,8 +52,15 @@
         }
         // Numbers are sent as decimal strings. For example, limitDataNum = 10 and offset = 0 add
         // ("limitDataNum", "10") and ("offset", "0"), because zero is still non-null.
-        if (offset != null) {
-            coreRequestBaseBody.add(Pair("offset", offset.toString()))
+        // A pageIndex is converted to an offset first: limitDataNum = 10 and pageIndex = 3 add
+        // ("offset", "30"). The product is a Long so that a large page number cannot overflow.
+        val dataOffset = if (pageIndex != null && limitDataNum != null) {
+            pageIndex.toLong() * limitDataNum
+        } else {
+            offset?.toLong()
+        }
+        if (dataOffset != null) {
+            coreRequestBaseBody.add(Pair("offset", dataOffset.toString()))
         }
         // This date uses convertDateToString1, unlike the timeline request, which uses
         // convertDateToString2. A null date, or one that converts to an empty string, adds no
